When the rank list cannot be loaded, the screen leaves people stuck. With no connection they get a brief toast and an empty screen. If the server cannot be reached, the spinner just disappears with no message at all. A reply the app cannot read shows an error that only closes. In every case the only way to try again is to leave and come back through the rank list picker. The screen should say what went wrong and offer a Retry that loads the same exam, batch, centre and exam number again. A load that is still running when the screen closes should not leave dialogs behind.

Today setUpUI reads the four extras, creates the progress dialog and then makes a single decision. If Constants.isNetworkConnected says the device is online, it calls getRanklist. Otherwise it shows a short toast and does nothing more. getRanklist shows a spinner that cannot be cancelled and enqueues the request. onResponse then either builds the header and adapter, shows "No Ranklist found", or shows "Something went wrong. Please try again later." through showDialog, whose only button is "ok" and just closes the alert. onFailure cancels the call and dismisses the spinner, with no message. None of these outcomes gives a way to ask for the list again. The extras are only read in setUpUI, and the only navigation the screen offers is back, which starts RankListActivity afresh. So every failed load forces the user to pick the exam, batch, centre and exam number again.

The cause is structural. Loading runs once, from setUpUI, and nothing else can start it. To fix that, the network check and the request need to be something that can be called again. I am pulling the online check out of setUpUI into its own small load method. setUpUI calls it once, exactly where the check sits now, and a Retry button can call it again. The fields exam_id, batch_id, center_id and exam_no already hold what the request needs, so a retry sends the same query with no need to re-read the intent.

For the prompt itself, the file already has showDialog, built from AlertDialog.Builder with setCancelable(false) and an "ok" negative button. I am adding a sibling built the same way. It keeps the "ok" button, still only closing the dialog, and adds a positive "Retry" button that dismisses the dialog and calls the load method. I considered adding a flag parameter to showDialog instead. But the no-data path should keep its plain dialog. An empty list is an answer from the server, not a failure, and asking the same question straight away will not change it. A separate method keeps that call untouched.

The three failure paths then use the retry dialog. Offline, the toast becomes a "No connection" dialog that keeps the same text, "Please check your network connectivity". Because it goes through the load method, Retry checks connectivity again before requesting anything. A null body keeps its title and message, "Error" and "Something went wrong. Please try again later.", but gains Retry. The wording is slightly at odds with an immediate retry button, but I am keeping the text as it stands. onFailure, which today shows nothing, gets an "Error" dialog reading "Unable to reach the server. Please try again."

A user can now ask for a second request, so the activity has to keep track of the one that is running. I am holding the Call returned by apiInterface.getRanklist in a field before enqueueing it, and clearing it first thing in onResponse and onFailure. getRanklist returns early while the field is non-null. In practice Retry only appears after a request has ended, so this is mostly a guard against a double start. The field's real use is the next point.

Holding the call lets the activity cancel it when it is destroyed. At the moment, if the activity is torn down mid-request, for example by a configuration change that recreates it, the old callback still runs. It dismisses a dialog of a finished activity and may now also show an AlertDialog on it. That is worse with the new dialogs than with the silent failure of today. A new onDestroy cancels the call if one is held and dismisses the progress dialog if it is showing, then calls super.onDestroy.

With Retrofit, a cancelled call most likely reports back through onFailure rather than onResponse, even if the reply had already arrived. So onFailure now checks call.isCanceled() and returns without a dialog in that case. That check is also why the existing call.cancel() in onFailure has to go. Cancelling a call that has already failed does nothing useful, and keeping it would make isCanceled() true on every failure, which would silence the new message. The spinner is still dismissed on every path, so the promise in getRanklist's comment, that each callback branch dismisses it, stays true.

Reloading also touches the header. The success branch clears ll_subjects and then calls addTextview for Rank, Name, each subject and the four trailing columns. addTextview alternates colours through color_count, which the field's Javadoc says is never reset between loads. The header grows long once the truncation logic is counted, so I am moving it into a build-header method that takes the subject list from the first row. That method clears the old cells, sets color_count back to 0, then adds the same cells in the same order with the same rule: names under six characters shown whole, longer ones cut to three. The success branch shrinks to setting visibility, calling that method, and installing the adapter.

The reset matters only with an odd number of cells. With two subjects there are eight cells and the count ends at 0 anyway. With three subjects there are nine, and the count ends at 1. Today that would make a second build start with splash instead of red. Right now Retry follows only failures, so a second successful build within one screen is rare. The reset still makes each header independent of earlier loads, and it makes the comments on color_count and addTextview accurate. Both comments currently say the colour starts from whatever the last load left, so I am rewriting them.

A concrete case: the activity is launched offline. Today the user sees "Please check your network connectivity" as a toast for a moment. The header and list keep whatever visibility the layout gives them, and nothing else happens. After the change, a non-cancellable "No connection" dialog shows the same sentence with "Retry" and "ok". If the user reconnects and taps Retry, the check passes and the request runs. On a true status with, say, subjects "Physics", "Chemistry" and "Maths", the header reads Rank, Name, Phy, Che, Maths, Total, False, Batch, Centre, starting in red.

A second case: the device is online but the server does not answer. Today the spinner closes and the screen stays blank with no explanation. After the change the spinner closes and "Unable to reach the server. Please try again." appears. Retry runs the same request. If that one succeeds, the header and adapter are built as usual. If the user taps "ok" instead, the screen stays as it was, and back still opens RankListActivity through the existing onBackPressed.

The Toast import is unused once the offline branch shows a dialog, so it goes. Nothing that callers rely on moves. The intent extras and their names are the same, the request still receives the same arguments in the same order, and rv_ranklist is still found the same way after launch. When the request succeeds, the adapter and the visibility of header and list end up as before.

A test should pin down several things. Launching without connectivity shows a dialog with a Retry button rather than a toast. A failed request shows the new message, and a cancelled one shows nothing. Tapping Retry triggers exactly one new request with the same four values. Destroying the activity while a request is pending cancels it and leaves no dialog showing. A header built with an odd number of subjects starts with a red cell every time it is rebuilt. The existing launch with an intent should still find rv_ranklist whether the stubbed network reports online or offline.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +50,15 @@
     LinearLayout ll_header, ll_subjects;
     String exam_id, batch_id, center_id, exam_no;
     /**
-     * Shared by every addTextview call to alternate header colours between 0 and 1; it is never
-     * reset between loads.
+     * Shared by every addTextview call to alternate header colours between 0 and 1; buildHeader
+     * resets it before each header, so every load starts with red.
      */
     int color_count = 0;
+    /**
+     * The rank list request in flight, or null when none is running. Holding it lets a retry skip
+     * starting a second request and lets onDestroy cancel one that is still pending.
+     */
+    Call<Ranklist_Model> ranklistCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +93,36 @@
             }
         });
         progressDialog = new ProgressDialog(this);
-        // Without a connection only a toast appears: no request is made, and the header and list
-        // keep the visibility the layout gives them.
+        loadRanklist();
+    }
+
+    /**
+     * Starts a load when the device is online. Without a connection no request is made, the header
+     * and list keep their current visibility, and a dialog offers Retry, which comes back here and
+     * checks the connection again.
+     */
+    private void loadRanklist() {
         if (Constants.isNetworkConnected(this)) {
             getRanklist();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No connection", "Please check your network connectivity");
         }
     }
 
     private void getRanklist() {
+        // A request is already running; starting another would only duplicate it.
+        if (ranklistCall != null)
+            return;
         // A new API interface is built from the shared client on each call.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The dialog is shown before enqueue so it covers the whole request, and it cannot be
         // cancelled, so each callback branch below has to dismiss it.
         setProgressDialog();
-        apiInterface.getRanklist("YOUR_API_KEY", batch_id, center_id, exam_id, exam_no).enqueue(new Callback<Ranklist_Model>() {
+        ranklistCall = apiInterface.getRanklist("YOUR_API_KEY", batch_id, center_id, exam_id, exam_no);
+        ranklistCall.enqueue(new Callback<Ranklist_Model>() {
             @Override
             public void onResponse(Call<Ranklist_Model> call, Response<Ranklist_Model> response) {
+                ranklistCall = null;
                 Log.d("TAG", response.code() + "");
                 Ranklist_Model model = response.body();
                 // Retrofit gives a null body for a non-2xx reply or one it could not parse, and
@@ -118,28 +134,8 @@
                     if ("true".equals(model.getStatus()) && data != null && data.size() > 0) {
                         ll_header.setVisibility(View.VISIBLE);
                         rv_ranklist.setVisibility(View.VISIBLE);
-                        // Old header cells are cleared first so a repeated load does not append a
-                        // second set of titles.
-                        if (ll_subjects.getChildCount() > 0)
-                            ll_subjects.removeAllViews();
-
                         // Header cells follow the adapter's cell order; subjects come from the first row.
-                        addTextview("Rank");
-                        addTextview("Name");
-                        List<ML_Subjects_Model> subjects = data.get(0).getSubjects();
-                        for (int i = 0; i < subjects.size(); i++) {
-                            // Names under six characters are shown whole and longer ones are cut
-                            // to their first three: "Maths" (5) stays, while "Botany" (6) becomes
-                            // "Bot" and "English" (7) becomes "Eng".
-                            if (subjects.get(i).getSubject().length() < 6)
-                                addTextview(subjects.get(i).getSubject());
-                            else
-                                addTextview(subjects.get(i).getSubject().substring(0, 3));
-                        }
-                        addTextview("Total");
-                        addTextview("False");
-                        addTextview("Batch");
-                        addTextview("Centre");
+                        buildHeader(data.get(0).getSubjects());
 
                         // A fresh adapter is set on every successful load, holding the list as
                         // received.
@@ -157,18 +153,49 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    showDialog("Error", "Something went wrong. Please try again later.");
+                    showRetryDialog("Error", "Something went wrong. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<Ranklist_Model> call, Throwable t) {
-                // A network failure only cancels the call and closes the dialog; no message is
-                // shown.
-                call.cancel();
+                ranklistCall = null;
                 progressDialog.dismiss();
+                // A call cancelled by onDestroy lands here too; the screen is closing, so nothing
+                // more is shown.
+                if (call.isCanceled())
+                    return;
+                showRetryDialog("Error", "Unable to reach the server. Please try again.");
             }
         });
+    }
+
+    /**
+     * Rebuilds the header row: Rank, Name, one cell per subject, then Total, False, Batch and
+     * Centre, matching the adapter's cell order. Old cells are cleared first so a repeated load
+     * does not append a second set of titles, and color_count is reset so every header starts
+     * with red.
+     */
+    private void buildHeader(List<ML_Subjects_Model> subjects) {
+        if (ll_subjects.getChildCount() > 0)
+            ll_subjects.removeAllViews();
+        color_count = 0;
+
+        addTextview("Rank");
+        addTextview("Name");
+        for (int i = 0; i < subjects.size(); i++) {
+            // Names under six characters are shown whole and longer ones are cut to their first
+            // three: "Maths" (5) stays, while "Botany" (6) becomes "Bot" and "English" (7)
+            // becomes "Eng".
+            if (subjects.get(i).getSubject().length() < 6)
+                addTextview(subjects.get(i).getSubject());
+            else
+                addTextview(subjects.get(i).getSubject().substring(0, 3));
+        }
+        addTextview("Total");
+        addTextview("False");
+        addTextview("Batch");
+        addTextview("Centre");
     }
 
     private void setProgressDialog() {
@@ -189,8 +216,8 @@
         valueTV.setGravity(Gravity.CENTER);
         valueTV.setText(text);
         // Colours alternate per cell: with Rank, Name, two subjects, Total, False, Batch and
-        // Centre, the cells go red, splash, red, splash and so on, starting from whatever the last
-        // load left in color_count.
+        // Centre, the cells go red, splash, red, splash and so on, starting with red because
+        // buildHeader resets color_count before the first cell.
         if (color_count == 0) {
             color_count = 1;
             valueTV.setTextColor(getResources().getColor(R.color.red));
@@ -219,6 +246,44 @@
                 .show();
     }
 
+    /**
+     * Like showDialog, but with a Retry button that starts the load again through loadRanklist,
+     * next to an ok button that only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRanklist();
+                    }
+                })
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // show dialogs on a finished activity, and the spinner is closed so it does not leak.
+        if (ranklistCall != null) {
+            ranklistCall.cancel();
+            ranklistCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts a new RankListActivity and finishes this one instead of popping the back
